PinOverlay's progress and pin setters are harder to read than they need to be. setProgress wraps the store in an else after a throw and tests for a case the guard already rejects. setPinned repeats the same progress-colour call in both branches. The logic should be plainer, and behaviour must not change.

setProgress first rejects anything above max or below 0 by throwing IllegalArgumentException. It still puts the assignment to this.progress in an else branch, even though that branch is the only way control can continue. It then tests progress <= 0 to decide whether to fade out. Because negatives have already thrown, that test can only be true for exactly 0, so the "less than" part suggests a case that cannot happen. setPinned calls setProgressColor with R.color.black_overlay in both branches of its if. Only the pinned branch differs, because it also sets the circle colour to transparent. A reader has to compare the two branches to see that the progress colour never depends on the flag.

I want to flatten both setters so they say what they do. In setProgress, the guard throws and the store follows unconditionally. The fade is then tied to progress == 0, which is the only value that reaches it. In setPinned, the shared setProgressColor call moves out of the if, and the if keeps only setCircleColor. I considered moving the colour lookups into a helper shared with setUpColors. But setUpColors writes to circlePaint and progressPaint directly, and setProgressColor/setCircleColor probably do more, such as invalidating, so merging them could change construction behaviour. I leave setUpColors alone.

The order of calls is preserved. When pinned is true, the progress colour is still set before the circle colour, and setPinned(false) still only sets the progress colour. The exception message and its format arguments stay exactly the same. The stored value is still written before visibility is updated, so the existing comment stays true.

Examples: setProgress(0) passes the guard, stores 0 and runs animateDisappear, both before and after. setProgress(-5) throws before reaching either branch in both versions. setProgress(100) with max 100 stores 100 and sets VISIBLE. The view-holder code that calls setProgress(0), setProgress(100) and setPinned(true/false) behaves the same. A test should pin down three things: out-of-range values throw, zero triggers the fade path, and each pinned state applies the same colours as today.

@@ -80,10 +80,10 @@
         // IllegalArgumentException. A valid value is stored before visibility is updated.
         if (progress > max || progress < 0) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "Progress (%d) must be between %d and %d", progress, 0, max));
-        } else {
-            this.progress = progress;
         }
-        if (progress <= 0) {
+        this.progress = progress;
+        // Negative values have already thrown, so zero is the only value that fades the view out.
+        if (progress == 0) {
             Logger.log(Log.DEBUG, "getWidth", "" + getWidth());
             animateDisappear();
         } else {
@@ -121,11 +121,10 @@
     @Override
     public void setPinned(boolean pinned) {
         super.setPinned(pinned);
+        // Both states share the dark overlay progress; only pinning also clears the circle.
+        setProgressColor(getResources().getColor(R.color.black_overlay));
         if (pinned) {
-            setProgressColor(getResources().getColor(R.color.black_overlay));
             setCircleColor(getResources().getColor(android.R.color.transparent));
-        } else {
-            setProgressColor(getResources().getColor(R.color.black_overlay));
         }
     }
 }
